A press-effect element that gets disabled right after a click and enabled again soon after can ignore the user's next click. The time of the last accepted click is kept for as long as the element stays in the composition, including across a disable and re-enable. So a click made just before the element was disabled still counts against the throttle window after it comes back. For example, a button that disables itself during a short request can swallow the first tap once it is usable again. Re-enabling should start a fresh throttle window. Throttling while the element stays enabled should not change.

The composed block remembers two things in the composer. The first is a one-element long array that holds the time of the last accepted click. It is remembered without keys, so it is created once and then lives as long as the slot. The second is a ThrottledAction. It is rebuilt whenever composer.h(lastClick), composer.e(throttleInterval) or composer.f(currentOnClick) reports a change. The existing comment says so: a rebuilt action still sees the same last-click time, because the array is never replaced.

That is the right behaviour when only the interval or the onClick holder changes. It is wrong for the enabled flag. The flag reaches w.n_2.l, which probably stops clicks from reaching the action while the element is disabled. The array does not know about the flag at all. A click accepted just before the element was disabled stays recorded. When the element is enabled again, the first click is measured against that old time.

The caller passes an interval of 280L. Say a click is accepted at t=1000, the click handler disables the element, the work finishes and the element is re-enabled at t=1150, and the user taps at t=1200. Today lastClick still holds 1000. If ThrottledAction compares the gap with the interval, as it probably does, the tap is 200 ms after the last click and is dropped. After the fix, the array is replaced when enabled flips. The tap at 1200 is the first one the new window sees and gets through. While the element stays enabled, two taps at 1000 and 1200 behave exactly as today, because the array is not replaced.

A direct way to fix this is to remember the previous enabled value and zero lastClick[0] during composition when it goes from false to true. I prefer to make the flag a key of the array's remember. Mutating state during composition is fragile if a composition is discarded. A keyed remember follows the pattern the file already uses for the action: a change check, then composer.Q(), then a rebuild when the key changed or the slot is empty. I check the flag with composer.f(Boolean.valueOf(this.enabled)). The file already calls f with an object key. Boolean.valueOf always returns the same two instances, so the check behaves the same whether f compares by equality or by identity.

When the array is replaced, composer.h(lastClick) sees a new instance, and the ThrottledAction is rebuilt around it without further work. The array is also replaced when the element goes from enabled to disabled. That does no harm, because a disabled element probably delivers no clicks to the action. The interval and holder keys keep their meaning, so changing only the interval still keeps the last-click time, as the comment promises.

The extra change check takes one more slot in front of the array's slot. It is called on every composition, so the slot layout stays the same from one recomposition to the next. The rest of the function does not change: the clipping with shape, the two label groups and the final p(false) that closes the c0 group opened at entry. Callers construct the class as before, and nothing in the constructor or the fields changes except comments.

Two comments become false or incomplete and need mending, and one field needs a new comment. The header says the modifier remembers a last-click array, but not that the array is keyed on enabled. The comment before the action's rebuild says the array is created only once per slot. The enabled field should say that it now also scopes the throttle window, not just the clickable.

A test should hold an element enabled, click once, then disable and re-enable it within the interval, and check that the next click reaches onClick. A second case should click twice within the interval without toggling enabled and check that the second click is still dropped. A third should change only the interval between clicks and check that the earlier click time is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Builds a composed modifier that makes an element clickable through a throttled click action. It
- * remembers a one-slot last-click array and a ThrottledAction in the composer, and passes the
+ * remembers a one-slot last-click array, keyed on the enabled flag so that enabling the element
+ * again starts a fresh throttle window, and a ThrottledAction in the composer, and passes the
  * modifier through a2.i_2.b with shape. It then resolves the optional label and hands everything
  * to w.n_2.l along with the shared InteractionSourceFactory. The c0 group opened at entry is
  * closed by the final p(false).
@@ -16,6 +17,8 @@
     public final long throttleInterval;
     public final d2.t0_2 shape;
     public final String label;
+    // Passed to the clickable, and also keys the last-click time: every change of this flag
+    // forgets the previously accepted click.
     public final boolean enabled;
     public final e3.k role;
 
@@ -38,16 +41,21 @@
         // G wraps onClick in a g1.a1 holder; that holder, not onClick itself, is passed to the
         // action and used as a key.
         g1.a1 currentOnClick = g1.r_2.G(this.onClick, composer);
+        // The last-click time is keyed on the enabled flag. A click accepted just before the
+        // element was disabled must not swallow the first click after it is enabled again, so
+        // every change of the flag starts over with a fresh array.
+        boolean enabledChanged = composer.f(Boolean.valueOf(this.enabled));
         Object cached = composer.Q();
         g1.e_2 empty = g1.l.a;
-        if (cached == empty) {
+        if (enabledChanged || cached == empty) {
             // Time of the last accepted click.
             cached = new long[]{0};
             composer.n0(cached);
         }
         long[] lastClick = (long[]) cached;
         // The action is rebuilt when the array, the interval or the holder changes. The array is
-        // created only once per slot, so a rebuilt action still sees the same last-click time.
+        // replaced only when the enabled flag changes, so a rebuilt action keeps the last-click
+        // time across interval and holder changes, but not across a disable and re-enable.
         boolean invalid = composer.h(lastClick) | composer.e(this.throttleInterval) | composer.f(currentOnClick);
         Object cached2 = composer.Q();
         if (invalid || cached2 == empty) {
